In DefaultHeadersDTO, the rule for parceling an optional PropBeanDTO is written out by hand once per field when writing and once per field when reading. The read side passes four identical unnamed arguments, so nothing shows which field each one fills, and the write side relies on `!!` over mutable properties. Adding or reordering a header is easy to get wrong without a compile error. State the rule once per direction, and make the field order readable on both sides. The parcel layout, the constructor and CREATOR must stay exactly as callers use them today.

The class has four optional PropBeanDTO properties, and `writeToParcel` handles each with its own six-line block: test for null, write 0, or write 1 and then the object's data. The four blocks differ only in the property name. On the other side, `createFromParcel` repeats one expression four times, which reads an int and either yields null or calls `PropBeanDTO.CREATOR.createFromParcel(src)`. The encoding of one optional value is therefore spelled out eight times, and all eight copies have to agree.

The reading side is the weaker half. The four arguments are textually identical and positional, so the only link between an argument and its field is its index in the constructor. All four parameters share the type `PropBeanDTO?`. If someone reorders the constructor properties without touching `writeToParcel`, everything still compiles and the bytes of one header land in another. The KDoc on `writeToParcel` warns about this, but a reader has to count arguments to check it.

The writing side has a smaller problem of its own. Each property is a `var`, so Kotlin does not smart-cast it after the null test, and the code falls back on `store!!` and its three siblings. That reads the property twice. If another thread clears `store` between the test and the `!!`, the method throws after it has already written the flag 1. I don't expect that to be common, but the assertion exists only because of how the block is written, and passing the value as a parameter removes it.

I want one private function for each direction, both in the companion object: `writeOptionalProp` and `readOptionalProp`, as extensions on `Parcel`. The first receives the value as a parameter, so the null test smart-casts and the property is read once. The second holds the flag test and the call to `PropBeanDTO.CREATOR`. With both next to each other, the encoding can be checked at a glance. `writeToParcel` shrinks to four calls that name the fields, and `createFromParcel` uses named arguments in the same sequence.

Named arguments do not remove the ordering requirement, and the comments have to be honest about that. Kotlin evaluates arguments in the order they are written at the call, not in parameter order, so the written order still decides which bytes each field receives. What improves is that both lists now show the names, and reordering the constructor parameters alone no longer changes which field gets which data. The existing KDoc speaks of swapping two blocks, which will no longer exist, so that wording has to change too.

I considered `writeTypedObject` and `readTypedObject` on `Parcel`, which do much the same job. They need API level 23, and whether the module's minimum level allows that would still have to be checked, so I leave them out. `writeParcelable` is no substitute either, because it also writes the class name and would change the layout. A loop over a list of the four values would shorten the writer but hide the names again, and readable names are the point here.

The bytes must not move. FileConfig reads a flag of its own and then hands the same parcel to `DefaultHeadersDTO.CREATOR.createFromParcel`, so this class has to consume exactly what it wrote. Take an object with only `quantity` set. The present blocks write 0, 0, 0, 1 and then the data of `quantity`; the four new calls write the same ints and data in the same order. On reading, three zeros give null for `store`, `intfArticleId` and `priceEffective`, and the 1 makes `quantity` consume its data, before and after.

With `store` and `priceEffective` set, the sequence is 1, the data of `store`, 0, 1, the data of `priceEffective`, 0, again in both versions. The reader also keeps its test against 0, so any nonzero flag still counts as present. I keep that rather than tightening it to 1, since this work should not alter what a parcel means. `CREATOR` keeps its name, type and `@JvmField` annotation, and the two helpers are private, so the public surface does not grow.

A test should round-trip the object with each field set alone, using values that differ per field, because equal values would hide a swap. It should cover the all-null and all-set cases as well. One more check is worth having: write an int marker after the object and confirm that it reads back correctly after `createFromParcel`, which proves that the reader stops where the writer did. For the all-null case, the raw parcel should hold four zeros and nothing else.

@@ -2,7 +2,8 @@
  * Carries four optional PropBeanDTO values, keyed by their JSON names for Gson, and packs them
  * into an Android Parcel. writeToParcel emits an int presence flag for each field in declaration
  * order (0 for null, 1 otherwise), followed by that object's own parcel data. CREATOR reads the
- * same flags in the same order to rebuild the object.
+ * same flags in the same order to rebuild the object. The encoding of a single field lives in
+ * writeOptionalProp and readOptionalProp, which must stay in step with each other.
  */
 package com.sdk.platform
 
@@ -22,54 +23,49 @@
     }
 
     /**
-     * The field order here must match the constructor argument order in createFromParcel; swapping
-     * two blocks would hand one field's bytes to another field.
+     * The field order here must match the order of the named arguments in createFromParcel;
+     * swapping two calls would hand one field's bytes to another field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (store == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            store!!.writeToParcel(dest, flags)
-        }
-        if (intfArticleId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            intfArticleId!!.writeToParcel(dest, flags)
-        }
-        if (priceEffective == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceEffective!!.writeToParcel(dest, flags)
-        }
-        if (quantity == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            quantity!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalProp(store, flags)
+        dest.writeOptionalProp(intfArticleId, flags)
+        dest.writeOptionalProp(priceEffective, flags)
+        dest.writeOptionalProp(quantity, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultHeadersDTO> =
             object : Parcelable.Creator<DefaultHeadersDTO> {
-                // Each argument reads a flag and consumes a PropBeanDTO only when the flag is
-                // nonzero, so with only quantity set the parcel holds 0, 0, 0, 1 and then
-                // quantity's data.
+                // Arguments are evaluated in the order written here, so that order decides which
+                // bytes each field gets. With only quantity set, the parcel holds 0, 0, 0, 1 and
+                // then quantity's data.
                 override fun createFromParcel(src: Parcel): DefaultHeadersDTO {
                     return DefaultHeadersDTO(
-                        if (src.readInt() == 0) null else PropBeanDTO.CREATOR.createFromParcel(src),
-                        if (src.readInt() == 0) null else PropBeanDTO.CREATOR.createFromParcel(src),
-                        if (src.readInt() == 0) null else PropBeanDTO.CREATOR.createFromParcel(src),
-                        if (src.readInt() == 0) null else PropBeanDTO.CREATOR.createFromParcel(src),
+                        store = src.readOptionalProp(),
+                        intfArticleId = src.readOptionalProp(),
+                        priceEffective = src.readOptionalProp(),
+                        quantity = src.readOptionalProp(),
                     )
                 }
                 override fun newArray(size: Int): Array<DefaultHeadersDTO?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Writes 0 for null, or 1 followed by the parcel data of [value]. */
+        private fun Parcel.writeOptionalProp(value: PropBeanDTO?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /** Reads a flag and consumes a PropBeanDTO only when the flag is nonzero. */
+        private fun Parcel.readOptionalProp(): PropBeanDTO? {
+            return if (readInt() == 0) null else PropBeanDTO.CREATOR.createFromParcel(this)
+        }
     }
 }
